The body text of a selected mail does not stay inside the space reserved for it beside the card. Each wrapped line is cut one character after the width is already exceeded. Every line is also forced to hold at least ten characters, and a final stretch of up to ten characters is drawn without being measured. So lines run past the right edge, badly so when that space is narrow. A short text that is wider than the space is never wrapped at all. Every line of the body should fit within the available width.

When a mail is selected, `draw` sets the text size to 3% of the screen width and starts the body at `_x`, just right of the card. The room for the text is `W`, the distance from `_x` to 0.77 of the screen width. The first baseline is `h`. The wrapping that follows has several faults, and each one lets text spill past `W`.

The inner loop is `for (; end < text.length() && textPaint.measureText(text.substring(start, end)) < W; ++end)`. It increments `end` while the current substring is still narrower than `W`. It stops at the first `end` whose substring is not narrower. That substring is the one that gets drawn. Each full line therefore includes the one character that pushes it to `W` or beyond.

Second, `end` never starts at `start`. For the first line it starts at `Math.min(10, text.length())`, and for each later line it starts at `next = end + 10`. Ten characters are assumed to fit before any measuring happens. If ten characters are already wider than `W`, the inner loop stops at once and still draws all ten.

Third, once `next >= text.length()` while `end < text.length()`, the rest of the string goes out in one `drawText(text.substring(end), ...)`. That rest is never measured. It can be up to ten characters, so it overflows under the same narrow conditions. Fourth, the outer check `Math.min(10, text.length()) < text.length()` sends any text of ten characters or fewer to a single unmeasured `drawText`, however wide it is.

A concrete case shows the size of the error. Take a screen width of 1000 and a card whose right edge is at 200. Then `_x` is 240, `W` is 530 and the text size is 30. Take a 25-character Chinese body with glyphs about 30 pixels wide. The current loop measures 17 characters at 510, which is below 530, and moves on. It stops at 18 characters (540) and draws all 18, so the line ends ten pixels past the limit. Then `next` is 28, which is at least 25, so the remaining 7 characters go out as a tail. The correct split for that width is 17 characters, then 8.

The narrow case is worse. If the card's right edge sits at 0.6 of the screen width, `W` is about 0.13 of the width, which is only about four glyphs at this size. Every line is then forced to ten characters, and the tail can hold up to ten. That is more than twice the room.

I want one simple greedy rule. A line grows one character at a time, and it takes the next character only if the line including that character still measures at most `W`. A line always takes at least one character, even if that character alone is wider than `W`. That keeps the loop from stalling when `W` is tiny or negative. The lines go down at the same spacing as now, `textPaint.getTextSize() * 1.2f`, starting from the same `h`. The same rule applies to the first line, the middle lines, the last line, and to short texts. The ten-character shortcut and the separate tail branch both go away.

I move this into a small private static helper on the class. It takes the canvas, the text paint, the string, the start point and the width. The `isClick` block then makes a single call. The helper uses `Paint.measureText(String, int, int)` and `Canvas.drawText(String, int, int, float, float, Paint)`. Both are plain platform calls on types this file already imports, so no substrings are created per measurement and no new import is needed. The helper does not return the final baseline, because `h` is not read again as a text position. The money and yuanbao lines below reset `h` to `self.width * 0.81f + ...` on their own.

I considered keeping the ten-character head start and only fixing the off-by-one. That saves some `measureText` calls, but the head start is exactly what breaks narrow layouts. Mail bodies are short, and the old loop already measured each character from the tenth onward on every frame, so the extra work is small. `Paint.breakText` would also work. The explicit loop reads more like the rest of this file and makes the at-least-one-character rule obvious.

Edge cases. An empty `text` draws nothing now and still draws nothing, because the helper's loop does not run when the length is zero. A text that fits whole in `W` is drawn as one line at the same `_x` and `h` as before. A short text that is too wide, which used to go out as one overlong line, now wraps. That is the visible change this asks for. Nothing else in `draw` moves: the card, the title, the attachment tag bar, the money and yuanbao lines and both buttons keep their positions and their order. The callbacks are still invoked as before.

The old comments describing the ten-character rule become false, so they go. The class header says the body is "wrapped beside the card", and I sharpen that to say each line is kept within the space up to 0.77 of the screen width. The comment explaining `W` and `h` stays accurate.

A test should pin down three behaviours. With a fixed paint where every character measures 30 and `W` is 530, a 25-character body draws lines of 17 and 8 characters, each at most 530 wide, at baselines `h` and `h + 36`. With `W` below one glyph width, every line holds exactly one character and the loop ends. A body of 10 or fewer characters that is wider than `W` is split rather than drawn as one line.

@@ -1,7 +1,8 @@
 /*
  * One mail entry: its id, text, attachments and the on-screen card rect it draws into. draw
- * renders the card and, when the mail is selected, its body text wrapped beside the card, its
- * attachments and the claim and delete buttons. rectF must be set by the caller before draw, since
+ * renders the card and, when the mail is selected, its body text wrapped beside the card so that
+ * every line stays left of 0.77 of the screen width, its attachments and the claim and delete
+ * buttons. rectF must be set by the caller before draw, since
  * the card's sizes derive from its width.
  */
 package game.taptap.yuling;
@@ -58,24 +59,8 @@
             // W is the space from the card's right edge to 0.77 of screen width; h is the first
             // baseline.
             float W = self.width * 0.77f - _x, h = self.width * 0.01f + textPaint.getTextSize();
-            // Text of ten characters or fewer goes on one line without measuring.
-            if (Math.min(10, text.length()) < text.length()) {
-                int start = 0;
-                int next;
-                for (int end = Math.min(10, text.length()); end < text.length(); end = next) {
-                    for (; end < text.length() && textPaint.measureText(text.substring(start, end)) < W; ++end) ;
-                    canvas.drawText(text.substring(start, end), _x, h, textPaint);
-                    next = end + 10;
-                    h += textPaint.getTextSize() * 1.2f;
-                    if (next >= text.length() && end < text.length()) {
-                        canvas.drawText(text.substring(end), _x, h, textPaint);
-                        break;
-                    }
-                    start = end;
-                }
-            } else {
-                canvas.drawText(text, _x, h, textPaint);
-            }
+            // Every line, including the first and the last, is measured so it does not exceed W.
+            drawWrappedText(canvas, textPaint, text, _x, h, W);
             // Attachments are drawn at fixed screen positions; each ItemDraw places itself.
             if (money.getValue() > 0 || yuanbao.getValue() > 0 || itemList != null) {
                 if (itemList != null) {
@@ -105,4 +90,26 @@
             Function.drawTagBar(self, canvas, paint, 0.2f, 0.06f, 0.54f, 0.88f, "删除邮件", deleteData.call(null));
         }
     }
+
+    /**
+     * Draws text greedily wrapped so that each line measures at most maxWidth, starting at
+     * baseline y and moving down by 1.2 text sizes per line. A line always takes at least one
+     * character, so a width smaller than a single glyph still terminates.
+     */
+    private static void drawWrappedText(Canvas canvas, Paint textPaint, String text,
+                                        float x, float y, float maxWidth) {
+        float lineHeight = textPaint.getTextSize() * 1.2f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            // Take the next character only while the line including it still fits.
+            while (end < length && textPaint.measureText(text, start, end + 1) <= maxWidth) {
+                ++end;
+            }
+            canvas.drawText(text, start, end, x, y, textPaint);
+            y += lineHeight;
+            start = end;
+        }
+    }
 }
